Every write to the shared preferences store opens its own editor and schedules its own disk write. Code that updates several related values together, such as a batch of common config entries followed by the config timestamp, or the user id alongside channel data, ends up with many separate writes. Readers can observe a half-updated set, and the device does redundant I/O. We want a way to write several of the store's values together so that they become visible and are persisted in one step. The existing single-value setters, getters, key names and stored data must stay exactly as they are. If the finger outer code is part of such a group, it must still be written durably.

Today the class is a singleton around one SharedPreferences file. Each public setter goes through a private typed helper such as saveInt, saveLong or storeString, and each helper calls prefs.edit(), puts one value and calls apply(). The only exception is the finger outer code, which goes through saveString with doSyncEditor set to true and is therefore committed synchronously. So every logical write is its own transaction.

That is fine for a single value, but it does not suit how the store is used. The config code stores common config entries one key at a time through setCommonConfig and, in its callback, stamps setConfigLastUpdate with the current time. Each of those calls is a separate editor and a separate scheduled write. Between two of them another thread can read a mixture of old and new entries, and a process kill in the middle can leave some entries persisted and others not, while the timestamp suggests the update finished. The same applies to any caller that sets the user id and the channel info together.

The fix I want is a batch object that the store hands out. It wraps one SharedPreferences.Editor, offers the same typed setters as the store, and finishes with apply() or commit(). Android editors already give the atomicity I need: nothing put into an editor is visible until it is applied or committed, and then all of its changes land together in memory and are written to disk as one file write.

The code itself suggests other approaches. I could add a pending editor field to the singleton and have the private helpers write into it while a batch is open. But the store is a process-wide singleton shared across threads. A field like that would make an unrelated thread's single setter slip into someone else's batch, or force locking around every write. A separate object per batch keeps each batch private to the code that created it and leaves the existing helpers untouched. I could also let callers reach the raw editor, but then they would need to know the key strings, and those strings are exactly what must not drift.

That brings up the key strings. They are currently literals repeated in each setter and getter. The comment on setConfigLastUpdate even warns that the setter and the getter have to change together because the key ends with a dot. Once a batch also writes these keys, each literal would appear three times. So I am moving every key, and the two key prefixes for common config and report activation, into private static final constants, and making the setters, the getters and the batch all use them. The values of the constants are the same strings, character for character, including the trailing dot in "prefs.configLastUpdate.", so saved data keeps reading back. I am also rewording the comment on setConfigLastUpdate. It said the getter uses the same string, which is no longer a literal, so it now explains that the constant is shared and must keep its form because saved values depend on it.

The batch is a public static nested class called Batch, and a new public method edit() on the store returns one built around prefs.edit(). Its setters mirror the store's: setUserId, setChannelInfoVerifyState, setCommonConfig, setConfigLastUpdate, setFlag, setFingerOuterCode and setChannelInfo. Each returns the batch, so calls can be chained. I am deliberately not adding a setter for the report-activate flag, since the store has no setter for it today and the batch should not widen what can be written.

setCommonConfig in the batch repeats the guard from the single setter. An empty or null key is skipped and does not write "prefs.commonConfig." or "prefs.commonConfig.null". Because of that skip, a chained call on a bad key quietly does nothing, which matches what the single setter does. setFlag uses the raw key with no prefix, just like the single setter, so it shares the namespace in the same way.

The interesting case is the finger outer code. The single setter commits synchronously, presumably because callers depend on it being on disk before they go on. If a batch containing it were simply applied, that guarantee would quietly weaken. So the batch keeps a needsSync field that setFingerOuterCode sets. When it is set, apply() calls commit() on the editor instead of apply(). commit() always commits and returns the editor's result, which gives callers the success value that saveString currently throws away. Both finishing calls reset needsSync.

Here is an example. A caller does edit().setUserId("u1").setChannelInfo("c1").apply(). Under the present code the equivalent is two calls, setUserId("u1") and setChannelInfo("c1"). That means two editors, two apply() calls, and a short window where "prefs.UserId" is "u1" while "prefs.channelInfo" still holds its old value. Under the new code there is one editor, one apply(), and both keys change together. getUserId() then returns "u1" and getChannelInfo() returns "c1", read from the same keys as before.

A second example is edit().setChannelInfo("c1").setFingerOuterCode("f1").apply(). Because setFingerOuterCode marks the batch, apply() takes the commit() path. Both "prefs.channelInfo" and "prefs.fingerOuterCode" are on disk when the call returns, which is at least as strong as the single setFingerOuterCode call gives today.

Several edge cases follow from the editor semantics. Passing null to setUserId, setFingerOuterCode or setChannelInfo in a batch puts a null string, which SharedPreferences treats as removing the key. That is the same as the single setters, so getUserId() would return its null default afterwards. A batch that is never finished writes nothing, which I am documenting. The batch is not synchronized and is meant for one thread; the underlying editor is safe to use but the batch makes no ordering promises across threads. Reusing a batch after finishing it only continues on the same editor, and I note that it is meant to be finished once.

Nothing the callers do today changes. getConfigLastUpdate, setConfigLastUpdate, setCommonConfig, getCommonConfig and getFlag keep their signatures and read and write the same keys with the same defaults. getInstance and the file name "prefs_vivounionsdk" are untouched. I am also updating the class comment so that it mentions batches alongside the per-write editors it already describes.

Tests should pin down several things. Every key constant must equal the string that was previously stored; a test can write through a setter and read the raw SharedPreferences entry under the literal name, for instance "prefs.configLastUpdate." with its dot. A batch with several setters must make all values readable through the normal getters after apply(), and none of them before. A batch containing setFingerOuterCode must go through commit(), and commit() must return true on success. setCommonConfig with an empty key must leave no "prefs.commonConfig." entry behind, whether called on the store or on a batch.

@@ -3,7 +3,9 @@
  * and setters for fixed keys. Public accessors delegate to private typed helpers, and each helper
  * opens a new editor for every write. Most writes use apply(), which updates memory at once and
  * persists in the background. The finger outer code is written with commit(), which blocks until
- * the value is on disk. Reads return a per-key default when the key is absent.
+ * the value is on disk. Reads return a per-key default when the key is absent. Callers that write
+ * several values together can group them in a batch that shares one editor and is persisted in a
+ * single step.
  */
 package app.payment2;
 
@@ -14,6 +16,15 @@
 public class PrefStore {
 
     private static PrefStore instance;
+
+    // Stored key names; saved data depends on them, so their values must not change.
+    private static final String KEY_USER_ID = "prefs.UserId";
+    private static final String KEY_CHANNEL_INFO_VERIFY_STATE = "prefs.channelInfoVerifyState";
+    private static final String KEY_COMMON_CONFIG_PREFIX = "prefs.commonConfig.";
+    private static final String KEY_CONFIG_LAST_UPDATE = "prefs.configLastUpdate.";
+    private static final String KEY_REPORT_ACTIVATE_PREFIX = "prefs.ReportActivate.";
+    private static final String KEY_FINGER_OUTER_CODE = "prefs.fingerOuterCode";
+    private static final String KEY_CHANNEL_INFO = "prefs.channelInfo";
 
     private SharedPreferences prefs;
 
@@ -86,19 +97,19 @@
     // region 存取每项数据的方法
 
     public void setUserId(final String userId) {
-        storeString("prefs.UserId", userId);
+        storeString(KEY_USER_ID, userId);
     }
 
     public String getUserId() {
-        return loadString("prefs.UserId", null);
+        return loadString(KEY_USER_ID, null);
     }
 
     public void setChannelInfoVerifyState(final int state) {
-        saveInt("prefs.channelInfoVerifyState", state);
+        saveInt(KEY_CHANNEL_INFO_VERIFY_STATE, state);
     }
 
     public int getChannelInfoVerifyState() {
-        return loadInt("prefs.channelInfoVerifyState", 0);
+        return loadInt(KEY_CHANNEL_INFO_VERIFY_STATE, 0);
     }
 
     public void setCommonConfig(final String key, final String value) {
@@ -108,21 +119,21 @@
             return;
         }
 
-        storeString("prefs.commonConfig." + key, value);
+        storeString(KEY_COMMON_CONFIG_PREFIX + key, value);
     }
 
     public String getCommonConfig(final String key, final String defValue) {
-        return loadString("prefs.commonConfig." + key, defValue);
+        return loadString(KEY_COMMON_CONFIG_PREFIX + key, defValue);
     }
 
     public void setConfigLastUpdate(final long configLastUpdate) {
-        // The key ends with a dot, and the getter uses the same string, so both must change
-        // together.
-        saveLong("prefs.configLastUpdate.", configLastUpdate);
+        // The key ends with a dot; the getter and batches share it through the constant, which
+        // must keep that form because saved values use it.
+        saveLong(KEY_CONFIG_LAST_UPDATE, configLastUpdate);
     }
 
     public long getConfigLastUpdate() {
-        return loadLong("prefs.configLastUpdate.", 0L);
+        return loadLong(KEY_CONFIG_LAST_UPDATE, 0L);
     }
 
     /**
@@ -140,23 +151,111 @@
     public boolean getReportActivate(final String packageName, boolean def) {
         // The key is suffixed with the package name, so each package has its own flag; def is
         // returned when none is stored.
-        return loadBoolean("prefs.ReportActivate." + packageName, def);
+        return loadBoolean(KEY_REPORT_ACTIVATE_PREFIX + packageName, def);
     }
 
     public void setFingerOuterCode(final String fingerOuterCode) {
-        saveString("prefs.fingerOuterCode", fingerOuterCode, true);
+        saveString(KEY_FINGER_OUTER_CODE, fingerOuterCode, true);
     }
 
     public String getFingerOuterCode() {
-        return loadString("prefs.fingerOuterCode", null);
+        return loadString(KEY_FINGER_OUTER_CODE, null);
     }
 
     public void setChannelInfo(String info) {
-        storeString("prefs.channelInfo", info);
+        storeString(KEY_CHANNEL_INFO, info);
     }
 
     public String getChannelInfo() {
-        return loadString("prefs.channelInfo", null);
+        return loadString(KEY_CHANNEL_INFO, null);
+    }
+
+    /**
+     * Starts a group of writes that share one editor. Nothing written through the batch is visible
+     * to readers until apply() or commit() is called on it; a batch that is never finished writes
+     * nothing.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects several writes in one editor so they become visible and are persisted together. A
+     * batch is meant for one thread and is meant to be finished once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        // Set when a value that the single setters commit synchronously is part of the batch.
+        private boolean needsSync;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setUserId(final String userId) {
+            editor.putString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public Batch setChannelInfoVerifyState(final int state) {
+            editor.putInt(KEY_CHANNEL_INFO_VERIFY_STATE, state);
+            return this;
+        }
+
+        public Batch setCommonConfig(final String key, final String value) {
+            // Same rule as the single setter: null or empty keys are ignored.
+            if (!TextUtils.isEmpty(key)) {
+                editor.putString(KEY_COMMON_CONFIG_PREFIX + key, value);
+            }
+            return this;
+        }
+
+        public Batch setConfigLastUpdate(final long configLastUpdate) {
+            editor.putLong(KEY_CONFIG_LAST_UPDATE, configLastUpdate);
+            return this;
+        }
+
+        public Batch setFlag(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Marks the batch so that apply() writes synchronously, matching the single setter.
+         */
+        public Batch setFingerOuterCode(final String fingerOuterCode) {
+            editor.putString(KEY_FINGER_OUTER_CODE, fingerOuterCode);
+            needsSync = true;
+            return this;
+        }
+
+        public Batch setChannelInfo(final String info) {
+            editor.putString(KEY_CHANNEL_INFO, info);
+            return this;
+        }
+
+        /**
+         * Persists all writes in the background, or synchronously if the batch holds the finger
+         * outer code.
+         */
+        public void apply() {
+            if (needsSync) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+            needsSync = false;
+        }
+
+        /**
+         * Persists all writes synchronously and reports whether they reached disk.
+         */
+        public boolean commit() {
+            needsSync = false;
+            return editor.commit();
+        }
     }
 
     // endregion
